The plugins page test only ever has one repository installed, so removing it always leaves nothing behind. A removal that wrongly wiped every repository and scraper would still pass, although users who have several repositories would lose plugins they meant to keep. The test should also cover two installed repositories. Removing one must leave the other in place, with its scraper and that scraper's switched-off state intact. The test should also check that, while the account's server answers, the account receives the remaining repository and no longer the removed one. Every existing check should stay.

The local server describes a single repository: `/repo.json` answers with the name "Local repo" and points to `/plugins.json`, which lists alpha, beta and an entry without an id. According to the class comment, that repository installs its scrapers, one scraper is switched off and the repository is removed. The scenario ends by setting `reachable` to true, calling `flushPendingSync()` and checking that the single pushed body contains `"p_repo_urls":[]`.

The weakness is that an empty result is correct here for two different reasons. Removing the one repository that exists and removing every repository both leave an empty list, and both push `[]`. Suppose a removal ignores its URL and clears everything: the state after it is still what the test expects. With Local repo and a second repository installed, that same fault leaves zero repositories where one should remain, so the two behaviours finally differ.

So I need a second repository on the same `MockWebServer`. `/other.json` names "Other repo" and points to `/other-plugins.json`, which holds one scraper, gamma. Giving it its own list and its own id matters: if both repositories served the same `/plugins.json`, I could not tell whose scrapers survived. One scraper is enough, because the expected totals are then three before the removal and one after it.

I considered installing the second repository earlier and removing both one after the other before the flush. That would put two removals in a row, and both end with the message "Repository removed". A wait on that text could be satisfied by the first removal's message while the second is still being handed to the account sync, and `pushed.single()` could then see an extra push. Running the new steps after the existing assertion avoids this and leaves the `[]` check untouched. A separate test method would have to deal with `reachable` and `pushed`, which sit in the companion object and outlive one test, so continuing in the same method is simpler.

At that point the view model holds no repositories, so I install both again. Each installation has to be waited for by its own message, which is why a small `install` extension fits beside the existing `scrapers` and `repositories` extensions. It calls `addRepository` and waits until the success message starts with "Added " followed by the repository's name. Installing Local repo therefore cannot be mistaken for installing Other repo, nor for the earlier removal. I match only the start of the message, because its exact wording for a single scraper is not what this scenario is about.

Before the removal I switch gamma off. If it stayed on, the test would only show that some gamma exists afterwards, and a removal that reset the remaining scrapers to their defaults would go unnoticed. Alpha was switched off earlier, and whether that choice survives reinstalling its repository is a separate question, so I assert only the ids of the three scrapers and say nothing about alpha's state.

After `removeRepository(repoUrl)` the test should pin one repository called "Other repo", one scraper with the pair gamma and false, and `isLoading` back to false. With a removal that clears everything, the wait for one repository and one scraper never holds, so the test should fail there. With a correct removal the wait ends and the assertions describe exactly what is left.

The account side is worth checking too, because `reachable` is still true and the backend records each body sent to `sync_push_plugins`. The view model probably pushes after every change, so I look at the last recorded body and wait until it contains the other repository's URL but not the removed one's. The earlier bodies cannot satisfy this: the first carries an empty list, and those sent after the second installation should carry both URLs. I check for the URL itself and not the exact array text, since the shape of a non-empty `p_repo_urls` is only an inference from the empty one.

@@ -24,7 +24,8 @@
 /**
  * The plugins page (route plugins) through its view model from the graph, signed in while the account's server
  * can't be reached: a repository URL installs its scrapers, a scraper is switched off, the repository is removed;
- * the account push that failed waits for the next flush.
+ * the account push that failed waits for the next flush. Once the server answers, one of two repositories is
+ * removed: the other stays with its scraper, and the account is told so.
  */
 @RunWith(RobolectricTestRunner::class)
 class PluginsPageTest {
@@ -51,6 +52,10 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/repo.json" -> MockResponse().setBody("""{"name":"Local repo","pluginLists":["${url("/plugins.json")}"]}""")
+                "/other.json" -> MockResponse().setBody("""{"name":"Other repo","pluginLists":["${url("/other-plugins.json")}"]}""")
+                "/other-plugins.json" -> MockResponse().setBody(
+                    """[{"internalName":"gamma","name":"Gamma","version":1,"tvTypes":["Movie"]}]"""
+                )
                 "/plugins.json" -> MockResponse().setBody(
                     """[{"internalName":"alpha","name":"Alpha","version":3,"tvTypes":["Movie"]},{"internalName":"beta","name":"Beta"},{"name":"no id"}]"""
                 )
@@ -65,6 +70,12 @@
 
     private val PluginViewModel.scrapers get() = uiState.value.scrapers.filterIsInstance<ScraperInfo>()
     private val PluginViewModel.repositories get() = uiState.value.repositories.filterIsInstance<PluginRepository>()
+
+    /** Adds the repository at [url] and waits for the message that says [name] was added. */
+    private fun PluginViewModel.install(url: String, name: String) {
+        addRepository(url)
+        waitFor { uiState.value.successMessage?.startsWith("Added $name") == true }
+    }
 
     @Test
     fun repositoryInstallsItsScrapersWhichSwitchOffAndLeaveWithIt() {
@@ -94,5 +105,26 @@
         reachable = true
         runBlocking { (graph.pluginManager.get() as PluginManager).flushPendingSync() }
         assertTrue(pushed.single().contains(""""p_repo_urls":[]"""))
+
+        // With two repositories installed, removing one leaves the other and its scraper as they were.
+        val otherUrl = server.url("/other.json").toString()
+        plugins.install(repoUrl, "Local repo")
+        plugins.install(otherUrl, "Other repo")
+        waitFor { plugins.repositories.size == 2 && plugins.scrapers.size == 3 }
+        assertNull(plugins.uiState.value.errorMessage)
+        assertEquals(setOf("Local repo", "Other repo"), plugins.repositories.map { it.name }.toSet())
+        assertEquals(setOf("alpha", "beta", "gamma"), plugins.scrapers.map { it.id }.toSet())
+
+        plugins.toggleScraper("gamma", false)
+        waitFor { plugins.scrapers.single { it.id == "gamma" }.enabled.not() }
+
+        plugins.removeRepository(repoUrl)
+        waitFor { plugins.repositories.size == 1 && plugins.scrapers.size == 1 && plugins.uiState.value.successMessage == "Repository removed" }
+        assertEquals(listOf("Other repo"), plugins.repositories.map { it.name })
+        assertEquals(listOf("gamma" to false), plugins.scrapers.map { it.id to it.enabled })
+        assertEquals(false, plugins.uiState.value.isLoading)
+
+        // The server still answers, so the account gets the remaining repository without another flush.
+        waitFor { pushed.last().let { otherUrl in it && repoUrl !in it } }
     }
 }
